The geozone routes repeat the same lookups throughout. The key names for the zone and group lists appear in raw form in every handler. The "Geozone not found" reply is written out twice. The next-id scan is spelled inline inside the add handler.

Renaming a key or changing the 404 text means hunting through each route, and one spot is easy to miss. Please tidy this so each of these facts lives in one place, and the handlers read as what they do.

What clients see must not change: paths, answers, ids, error codes, messages and the stored shape all stay the same.

Every handler in `register` reaches into the stand-in's data through `s.data.getAsJsonArray("geozones")` or `s.data.getAsJsonArray("geozone_groups")`. Between the two list routes, the add route, the patch route and the delete route, the zone key is spelled five times and the group key three times. Nothing ties these spellings together. A typo in one would quietly give a null array in just that route. The same goes for the 404 reply. Patch and delete each write `StandInServer.error(404, 10, "Geozone not found")` in full, so the code and the text can drift apart if someone touches only one.

The add route also carries a small algorithm inline. It starts `id` at 0, takes the maximum of every zone's `id`, then increments. That is a self-contained job: the id after the largest in the list. Sitting in the middle of the handler, it pushes out the handler's actual story: build the zone, store it, link it to its groups, answer the id.

I want one accessor each for the zone list and the group list, one helper for the not-found reply, and one helper for the next id. I call the accessors `zoneList` and `groupList` rather than `zones` and `groups`. The add route already has a local `groups` and the delete route a local `zones`. Java would allow a method and a variable of the same name, but reading `zones(s)` next to a variable `zones` is needless friction. The not-found helper returns `StandInServer.Reply`, the same type `result()` already returns. `StandInServer.error` is used as a handler return value right beside `StandInServer.json`, so it probably returns that same type. That is worth confirming when it compiles.

I considered going further and folding the find-or-404 pattern into a helper that returns either a zone or a reply. Java has no tidy way to return one of two things without a wrapper type or an exception. Either would be more machinery than the two short `if (zone == null) return notFound();` lines it replaces. I also considered making the group-unlinking loop in delete its own method. It is used once, though, and reads plainly where it is, so I leave it inline and only swap its list access for `groupList(s)`.

The next-id helper takes a `JsonArray` rather than the server. That keeps it as plain as `find`, which also works on a list and an id, and it could serve groups too if they ever gain an add route. Its behaviour must match the inline code exactly. For an empty zone list the old lines leave `id` at 0 and increment it to 1, and the helper returns `0 + 1`, which is 1. For zones with ids 3 and 7 the old loop ends at 7 and increments to 8, and the helper's loop also ends at 7 and returns 8. Gaps are not reused in either form. After deleting zone 7 from {3, 7}, the next add gets 4 under both, since only the current maximum counts.

In the add route the order of effects stays as it is. The zone is built with its id and type, copied from the body, and appended to the zone list. Then the group ids are gathered from `id_groups` plus any single `id_group`, and each matching group gets the new id appended to its `zones` array. Only the expressions that fetch the lists change, so a body naming group 2 still leads `find` to look up 2 in the same array and append the same id. An unknown group id is still skipped silently, because `find` still returns null for it.

The delete route keeps its local `zones` variable, now filled from `zoneList(s)`, and still removes the zone object from it. `JsonArray.remove(JsonElement)` works on the same array instance the data object holds, because `getAsJsonArray` hands back the live child rather than a copy. Fetching it through the accessor changes nothing there. The backwards index loop over each group's members stays untouched, so duplicate member entries are all removed, as before.

Nothing a caller uses moves. `register(StandInServer)` keeps its signature, and the server's constructor calls it as `ZoneRoutes.register(this)` as before. All new members are private static. The JSON shapes, the `{"id": n}` answer for an add, the `{"result": true}` answer from `result()`, the 404 with code 10 and its message, and the text form of `radius` are all produced by the same expressions. The class comment still describes where zones and groups are kept, and that stays true.

A test should pin what the tidy-up must not disturb. Adding to an empty store answers id 1. Adding after ids 3 and 7 answers 8. Adding with `id_group` and `id_groups` both set links the zone into every named group. Patch and delete on a missing id both answer 404, code 10, "Geozone not found". Deleting a zone also strips its id from every group's `zones`. The two list routes should return exactly what was stored.

@@ -17,29 +17,25 @@
     static void register(StandInServer s) {
         s.route("GET", "/v1/geozones", r -> {
             s.user(r);
-            return StandInServer.json(s.data.getAsJsonArray("geozones"));
+            return StandInServer.json(zoneList(s));
         });
         s.route("GET", "/v1/geozones-groups", r -> {
             s.user(r);
-            return StandInServer.json(s.data.getAsJsonArray("geozone_groups"));
+            return StandInServer.json(groupList(s));
         });
         s.route("POST", "/v1/geozones", r -> {
             s.user(r);
             JsonObject body = r.json();
-            long id = 0;
-            for (JsonElement z : s.data.getAsJsonArray("geozones")) {
-                id = Math.max(id, z.getAsJsonObject().get("id").getAsLong());
-            }
-            id++;
+            long id = nextId(zoneList(s));
             JsonObject zone = new JsonObject();
             zone.addProperty("id", id);
             zone.addProperty("type", body.has("type") ? body.get("type").getAsString() : "circle");
             copy(body, zone);
-            s.data.getAsJsonArray("geozones").add(zone);
+            zoneList(s).add(zone);
             JsonArray groups = body.has("id_groups") ? body.getAsJsonArray("id_groups") : new JsonArray();
             if (body.has("id_group")) groups.add(body.get("id_group"));
             for (JsonElement g : groups) {
-                JsonObject group = find(s.data.getAsJsonArray("geozone_groups"), g.getAsLong());
+                JsonObject group = find(groupList(s), g.getAsLong());
                 if (group != null) group.getAsJsonArray("zones").add(id);
             }
             JsonObject answer = new JsonObject();
@@ -48,19 +44,19 @@
         });
         s.route("PATCH", "/v1/geozones/(\\d+)", r -> {
             s.user(r);
-            JsonObject zone = find(s.data.getAsJsonArray("geozones"), Long.parseLong(r.param(1)));
-            if (zone == null) return StandInServer.error(404, 10, "Geozone not found");
+            JsonObject zone = find(zoneList(s), Long.parseLong(r.param(1)));
+            if (zone == null) return notFound();
             copy(r.json(), zone);
             return result();
         });
         s.route("DELETE", "/v1/geozones/(\\d+)", r -> {
             s.user(r);
             long id = Long.parseLong(r.param(1));
-            JsonArray zones = s.data.getAsJsonArray("geozones");
+            JsonArray zones = zoneList(s);
             JsonObject zone = find(zones, id);
-            if (zone == null) return StandInServer.error(404, 10, "Geozone not found");
+            if (zone == null) return notFound();
             zones.remove(zone);
-            for (JsonElement g : s.data.getAsJsonArray("geozone_groups")) {
+            for (JsonElement g : groupList(s)) {
                 JsonArray members = g.getAsJsonObject().getAsJsonArray("zones");
                 for (int i = members.size() - 1; i >= 0; i--) {
                     if (members.get(i).getAsLong() == id) members.remove(i);
@@ -84,6 +80,29 @@
         return null;
     }
 
+    /** The stored zones, as the list route sends them. */
+    private static JsonArray zoneList(StandInServer s) {
+        return s.data.getAsJsonArray("geozones");
+    }
+
+    /** The stored zone groups, each with the ids of its zones. */
+    private static JsonArray groupList(StandInServer s) {
+        return s.data.getAsJsonArray("geozone_groups");
+    }
+
+    /** The id after the largest one in the list, 1 for an empty list. */
+    private static long nextId(JsonArray list) {
+        long id = 0;
+        for (JsonElement e : list) {
+            id = Math.max(id, e.getAsJsonObject().get("id").getAsLong());
+        }
+        return id + 1;
+    }
+
+    private static StandInServer.Reply notFound() {
+        return StandInServer.error(404, 10, "Geozone not found");
+    }
+
     private static StandInServer.Reply result() {
         JsonObject answer = new JsonObject();
         answer.addProperty("result", true);
